The finished-bind page always prints the whole bound phone number in clear text, for example "+86 13812345678". Some hosts show this page where other people can see the screen, and they want the number shown with its middle digits hidden instead. The number's text view already takes taps, but tapping it does nothing today. Add an option that is off by default. When it is on, the page shows a masked number, and a tap on the number switches between the masked and full forms. Callers that do not turn the option on must see exactly what they see now, and the statistics must keep reporting the real number.

Today the holder reads the country code and the number from BackupSettings inside buildPhoneText. If either one is empty, it falls back to an empty code and the mobile from UserInfo. It returns "+" + phoneCode + " " + phoneNumber, and showPhoneText puts that string into phoneNumView. Nothing sits between the stored value and the screen, so the full number is always visible. createView already registers this holder as the click listener of phoneNumView. But onClick only has cases for the title label, the back button and the OK button, so a tap on the number falls through the switch and nothing happens. That unused listener is the obvious place to hang a reveal toggle.

I want masking to be opt-in, because anyone who builds the holder today with the one-argument constructor expects the current text. So I keep that constructor exactly as it is. I add a second constructor that takes a boolean and chains to the first, and a public setter so a host can turn masking on or off after the view exists. Two fields carry the state. maskPhoneNumber says whether masking is allowed at all and defaults to false. phoneMasked says which form is on screen, defaults to true, and only matters while masking is allowed. With the default false, buildPhoneText takes the same path as now and the page reads the same.

I apply the masking inside buildPhoneText, after the fallback has chosen the number and just before the string is built. That way the stored number and the UserInfo mobile are treated the same way. The country code is never masked: it is short, it says nothing on its own, and the "+" and the space stay where they are. Masking the finished string instead would have meant parsing the "+" and the space back out, and that is fragile when the code is empty.

The masking rule goes in a small static helper. It keeps the last four characters and, when the number is longer than seven, the first three as well. Every character between becomes '*'. Two constants hold the three and the four so the rule is written down in one place. Keeping a head only on longer numbers stops a short number from showing almost all of its digits. For a number of seven characters, keeping three at the front and four at the back would hide nothing.

Take an eleven-digit stored number such as "13812345678" with code "86". Now the text is "+86 13812345678". With masking on, the number is longer than seven, so the head is 3 and the tail starts at index 7. The text becomes "+86 138****5678". One tap switches phoneMasked to false and calls showPhoneText, which gives back "+86 13812345678". A second tap masks it again.

Take a seven-character number like "5551234" with an empty code, so the UserInfo fallback applies. The text today is "+ 5551234". With masking on, seven is not greater than seven, so the head is 0, the tail starts at 3, and the text is "+ ***1234". A number of four characters or fewer is returned unchanged, because hiding nothing is better than hiding all of it.

Null needs care. When the fallback runs and UserInfo has no mobile, phoneNumber is null, and the concatenation today turns it into the word "null". I don't want masking to change that or to throw. So the helper returns null unchanged when it gets null, and the concatenation behaves exactly as before. Guarding against null is not the aim here; the helper just must not make things worse.

The new case in onClick is for R.id.step_finished_num_tv and sits before the OK button case. It only acts when maskPhoneNumber is true. When the option is off, a tap on the number still does nothing, which matches today's fall-through. The title-label case and the back-button case keep their shared branch, and the OK branch keeps its order: open the completion page, finish, then report code22.

The setter also resets phoneMasked to true, so turning masking on always starts from the hidden form. That seems like the safer default for a privacy option. If phoneNumView already exists, the setter calls showPhoneText right away so the screen follows the new setting. Before createView has run, the view is null and the setter only stores the flag; buildPhoneText picks it up when createView calls showPhoneText. The second constructor sets the field directly after chaining, because the view cannot exist yet. I add a plain getter too, so a host that saves page state can read the option back.

reportStatistics reads the country code and the number straight from BackupSettings on every call, and it never touches the text on screen. So the code21 and code22 reports keep carrying the real number whether or not the display is masked. That is what the statistics need, and it means the reporting protocol does not change at all. I leave that method alone.

Two comments need updating. The javadoc on buildPhoneText says the fallback text reads "+", a space, then that mobile. With masking on, that mobile may show with stars, so I add a sentence saying the number part may be masked while the code is not. The header comment at the top of the file describes what the buttons and the title do. It should now also say that, with masking asked for, the number starts hidden and a tap switches forms.

I don't add a new string resource or a separate view for a "show" hint. The number's view already receives clicks, and the layout is shared with other code I would rather not touch here. The '*' character needs no translation, and the code stays in the file's existing style: the switch on view ids, the direct setText, and the singleton lookups as they are.

A test should pin down several things. With the one-argument constructor the text is byte-for-byte what it is today, including "+ null" when no mobile exists. With masking on, "13812345678" shows as "138****5678" and "5551234" as "***1234", and "1234" stays "1234". Two taps on the number bring back the masked form. Calling the setter with true after createView refreshes the view immediately. And the values passed to BindPhoneStats are still the unmasked ones.

@@ -3,6 +3,8 @@
  * reporting page code21 when it is created. The holder keeps the context it is given and casts it
  * to Activity to close the page. The OK button opens the completion page, closes this one and
  * reports code22. The title and the back button close the page and clear the bind state.
+ * When masking is asked for, the number first shows with its middle digits hidden, and a tap on
+ * it switches between the hidden and the full form; the reports always carry the full number.
  */
 package com.drarivik.kbackup.activity;
 
@@ -30,12 +32,51 @@
 	private TextView phoneNumView;
 	private Button okButton;
 	/**
+	 * Characters kept at each end of the number when it is shown masked.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	/**
+	 * Whether the number may be shown masked at all. Off by default, so the page shows the full
+	 * number unless a caller asks otherwise.
+	 */
+	private boolean maskPhoneNumber = false;
+	/**
+	 * Whether the masked form is the one on screen; only read while maskPhoneNumber is on.
+	 */
+	private boolean phoneMasked = true;
+	/**
 	 * Must be an Activity, since onClick casts it in order to close the page.
 	 */
 	private Context context;
 
 	public VerifyPhoneStepFinishedActivityHolder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with maskPhoneNumber true the number first shows
+	 * with its middle digits hidden, and tapping it switches to the full number and back.
+	 */
+	public VerifyPhoneStepFinishedActivityHolder(Context context, boolean maskPhoneNumber) {
+		this(context);
+		this.maskPhoneNumber = maskPhoneNumber;
+	}
+
+	/**
+	 * Turns masking on or off. The masked form is shown first whenever masking is on, and the
+	 * text is refreshed at once if the view already exists.
+	 */
+	public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+		this.maskPhoneNumber = maskPhoneNumber;
+		this.phoneMasked = true;
+		if (phoneNumView != null) {
+			showPhoneText();
+		}
+	}
+
+	public boolean isMaskPhoneNumber() {
+		return maskPhoneNumber;
 	}
 
 	/**
@@ -90,6 +131,13 @@
 				BindStateManager.getInstance(context.getApplicationContext()).clear();
 			}
 			break;
+		case R.id.step_finished_num_tv:
+			// With masking on, a tap on the number switches between its hidden and full form.
+			if (maskPhoneNumber) {
+				phoneMasked = !phoneMasked;
+				showPhoneText();
+			}
+			break;
 		case R.id.step_finished_ok_btn:
 			// The completion page is started before this page closes, and the report follows both.
 			openCompleteActivity();
@@ -104,6 +152,8 @@
 	/**
 	 * Code and number fall back as a pair: if either stored value is empty, the code becomes ""
 	 * and the number comes from UserInfo, so the text reads "+", a space, then that mobile.
+	 * With masking on and the masked form showing, the number part, stored or fallback, has its
+	 * middle characters replaced by '*'; the code is never masked.
 	 */
 	private String buildPhoneText() {
 		String phoneCode = BackupSettings.getInstance(context).getBindPhoneCountryCode();
@@ -115,7 +165,30 @@
 			phoneNumber = UserInfo.getInstance(context).getMobile();
 		}
 
+		if (maskPhoneNumber && phoneMasked) {
+			phoneNumber = maskNumber(phoneNumber);
+		}
 		return "+" + phoneCode + " " + phoneNumber;
+	}
+
+	/**
+	 * Keeps the last MASK_KEEP_TAIL characters, and the first MASK_KEEP_HEAD too when the number
+	 * is longer than both together; every character between becomes '*'. Numbers of
+	 * MASK_KEEP_TAIL characters or fewer, and null, come back unchanged.
+	 */
+	private static String maskNumber(String number) {
+		if ((number == null) || (number.length() <= MASK_KEEP_TAIL)) {
+			return number;
+		}
+		int head = (number.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL) ? MASK_KEEP_HEAD : 0;
+		int tailStart = number.length() - MASK_KEEP_TAIL;
+		StringBuilder builder = new StringBuilder(number.length());
+		builder.append(number, 0, head);
+		for (int i = head; i < tailStart; i++) {
+			builder.append('*');
+		}
+		builder.append(number, tailStart, number.length());
+		return builder.toString();
 	}
 
 	private void showPhoneText() {
